After a wrong answer, the wrong block should flash orange and blue for a little over 60 frames and then stay orange. Today both blocks advance the same shared frame counter on every frame. The flashing therefore runs twice as fast and stops after about half the intended time. Which counter values each block sees also depends on its position. The animation should advance exactly once per frame.

Once a question is answered and its animation has not finished, the colour loop runs its animation bookkeeping inside the loop over both blocks. In the wrong-answer branch, each block reads getAnimationFrameCount into FrameCount, writes FrameCount + 1 back, and marks the state finished once FrameCount passes 60. The flashing colour of the wrong block comes from (FrameCount / 10) % 2. Because this runs for block 0 and then block 1 on the same StepColorQuestionState, the counter rises by two per rendered frame. The existing comment even says that both blocks increment the same counter. On the first animated frame, each block also resets the counter and sets state 1, since both see the same isAnimationRunning snapshot.

Here is a wrong answer under the current lines. On frame 1, block 0 and block 1 both see 0. On frame 2 they see 1 and 2, and so on. On frame 32, block 0 sees 61, so the state becomes 2 and the blocks settle from frame 33 on. If the wrong block is block 1, it only ever sees even values. It is orange for frames 1 to 5 and blue for frames 6 to 10, a five-frame period instead of the ten that the divisor suggests. The whole animation lasts about 32 frames rather than the 60-odd that the threshold implies. Under the new lines, frame k sees k − 1 for both blocks. The wrong block is orange for frames 1 to 10 and blue for 11 to 20. The state becomes 2 on frame 62, when the index is 61, and the fixed colours apply from frame 63. The threshold of 60 and the divisor of 10 keep their meaning.

I could halve the threshold and the divisor to compensate. That would keep the coupling between block count and timing, though, and the two blocks would still see different indices. The cleaner way is to move the animation state handling out of the per-block loop. Right after the snapshot is read, and only when the question is answered and not finished, I run it once. It resets and starts the animation on the first animated frame. For a right answer it marks the animation finished. For a wrong answer it takes the current index into a local animationFrame, advances the counter by one, and marks it finished past 60. The loop then only picks colours. A right answer gives the right block green and the other blue. A wrong answer leaves the right block blue and makes the wrong block flash based on animationFrame.

With the state changes gone from the loop, the extra setBlockColor and updateAnswerText calls in the right-answer branch only repeat the shared draw that follows with the same colour. I drop them, so each block is drawn exactly once per frame with unchanged colours. The comments about the shared counter and the repeated draw become false, so I rewrite them.

The frame on which the state flips to 2 still draws the flashing colour, as before, and the next frame uses the final colours. A test should drive a wrong answer for several frames and check three things: the counter rises by one per frame, the wrong block changes colour every ten frames, and the animation finishes on the 62nd animated frame whichever block is the wrong one.

@@ -322,12 +322,31 @@
                 //答案动画显示
                 displayRewardAnimation(progressY, progressH);
 
-                // The state is read once before the loop, so both blocks see the same snapshot
-                // even though the loop changes the animation state.
+                // The state is read once before the loop and the animation is advanced once per
+                // frame here, so both blocks see the same snapshot and the same frame index.
                 boolean isAnswered = currentQuestionState.isAnswered();
                 boolean isAnswerRight = currentQuestionState.isAnswerRight();
                 boolean isAnimationRunning = currentQuestionState.isAnimationRunning();
                 boolean isAnimationFinished = currentQuestionState.isAnimationFinished();
+                int animationFrame = 0;
+                if (isAnswered && !isAnimationFinished) {
+                    if (!isAnimationRunning) { //本题首次进入此if 重置动画属性 //动画进入
+                        currentQuestionState.setAnimationFrameCount(0);
+                        currentQuestionState.setAnimationState(1); //动画执行中
+                    }
+                    if (isAnswerRight) {
+                        // A right answer skips the flashing and is marked finished at once.
+                        currentQuestionState.setAnimationState(2); //动画执行完毕
+                    } else {
+                        // The counter rises by one per frame; animationFrame is the value before
+                        // the increment, and the animation is marked finished once it passes 60.
+                        animationFrame = currentQuestionState.getAnimationFrameCount();
+                        currentQuestionState.setAnimationFrameCount(animationFrame + 1);
+                        if (animationFrame > 60) {
+                            currentQuestionState.setAnimationState(2);
+                        }
+                    }
+                }
                 //设置shader 颜色值0,1
                 for (int i = 0; i < 2; i++) {
                     TouchableBlockDescriptor block = blocks[i];
@@ -339,38 +358,18 @@
                             currentColor = isAnswerRight ? (block.isRightBlock() ? answerBgColorRight : answerBgColorUnTouch) :
                                     (block.isRightBlock() ? answerBgColorUnTouch : answerBgColorWrong);
                         } else { //两个动画状态最终都定格某个颜色状态
-                            // Both blocks see the same snapshot, so on the first animated frame
-                            // each of them resets the shared frame count to 0.
-                            if (!isAnimationRunning) { //本题首次进入此if 重置动画属性 //动画进入
-                                currentQuestionState.setAnimationFrameCount(0);
-                                currentQuestionState.setAnimationState(1); //动画执行中
-                            }
-                            // A right answer skips the flashing: the animation is marked finished
-                            // at once and the block is drawn now, and the shared draw after the
-                            // branch repeats it with the same color.
+                            // A right answer shows its final colors at once.
                             if (isAnswerRight) {
-                                currentQuestionState.setAnimationState(2); //动画执行完毕
                                 currentColor = block.isRightBlock() ? answerBgColorRight : answerBgColorUnTouch;
-                                mShaderModel.setBlockColor(i, currentColor, block.mX, block.mY, block.mW, block.mH);
-                                updateAnswerText(i, block, item);
                             } else {
-                                int FrameCount = currentQuestionState.getAnimationFrameCount();
-                                currentQuestionState.setAnimationFrameCount(FrameCount + 1);
-                                // FrameCount is the value before the increment, and both blocks
-                                // increment the same counter each frame; the animation is marked
-                                // finished once FrameCount passes 60.
-                                if (FrameCount > 60) {
-                                    currentQuestionState.setAnimationState(2);
-                                }
-
                                 boolean isGreen = block.isRightBlock();
                                 if (isGreen) { //绿色部分正常显示
                                     currentColor = answerBgColorUnTouch;
                                 } else { //橙色部分闪烁显示
-                                    // The wrong block is orange while FrameCount / 10 is even,
-                                    // such as counts 0 to 9 and 20 to 29, and blue for counts 10
+                                    // The wrong block is orange while animationFrame / 10 is even,
+                                    // such as frames 0 to 9 and 20 to 29, and blue for frames 10
                                     // to 19.
-                                    if ((FrameCount / 10) % 2 == 0)
+                                    if ((animationFrame / 10) % 2 == 0)
                                         currentColor = answerBgColorWrong;
                                     else
                                         currentColor = answerBgColorUnTouch;
